The icon tests only ever check what comes back from the activity in picker mode. Nothing pins down the other half of the rule: in normal mode, tapping an icon or opening a search result must not set a result or finish the activity. A regression that leaks picker behaviour into normal use would pass every test today. Picker coverage is also lopsided. The ADW pick action is only exercised through a tap after the loading screen, and GET_CONTENT only through a search result. Both picker actions should be covered for both ways an icon can be chosen.

The file's opening comment states the contract: in picker mode a tapped icon is returned as the activity result and the activity finishes. The helper assertIconReturned checks exactly that. It asserts RESULT_OK, an EXTRA_SHORTCUT_ICON_RESOURCE whose resourceName is "dratavan.theme.pulse:drawable/" plus the name, a present "icon" extra, and activity.isFinishing(). That is the only place the result code or the finishing state is looked at. The normal-mode tests stop once the dialog or snackbar is right.

That leaves a gap. iconsScreenShowsSixSectionTabsAndATapShowsTheIconDialog taps Settings, and tapOnAnIconThatNoRowNamesShowsNotFound taps an icon no row names. searchSuggestsIconsByNameAndTheChosenOneShowsItsDialog delivers a Calendar result through controller.newIntent, and searchMatchingNoneSuggestsNothingAndAnUnknownIdShowsNotFound delivers id 1. None of these asserts that the activity is still running or that no result was set. The branch that decides between "show dialog" and "return and finish" could go wrong and these four tests would still pass. The dialog could open and the activity could finish right after, or a result could be set quietly.

For the normal-mode side I want one small helper next to assertIconReturned, its mirror image. It asserts the result code is Activity.RESULT_CANCELED, the result intent is null, and the activity is not finishing. RESULT_CANCELED is what the shadow reports when setResult was never called, so a correct normal mode gives exactly that. I call the helper at the end of the four normal-mode tests. In each case it comes after the assertions already there, so no existing check is dropped or loosened.

Take the Calendar search result as an example. The intent has ACTION_VIEW and data ICONS_URI + R.drawable.calendar. Today the test checks only that the Calendar dialog shows. With the helper it also requires result code 0, no result intent and isFinishing() false. For id 1 in normal mode, today's checks are the not-found snackbar and no new dialog. The helper adds the same three assertions, so a stray setResult on the not-found path would also fail.

The picker side is lopsided. pickerOpensIconsAfterTheLoadingScreenAndReturnsTheTappedIcon uses "org.adw.launcher.icons.ACTION_PICK_ICON" and returns a tapped icon after the loading screen. pickerWithIconsLoadedOpensIconsAtOnceAndASearchResultGoesBackAtOnce uses ACTION_GET_CONTENT and returns a search result. So the ADW action never has a search result delivered, and GET_CONTENT never has an icon tapped. If the activity only recognised one action on one path, that gap would hide it. I add two tests that fill the missing cells, following the second picker test. Each waits for IconList.icons before start, expects the title "Icons" at once, then chooses an icon.

For the ADW action with a search result I deliver the Calendar id and expect assertIconReturned("calendar"). That drawable is already used by the search test, and its resource name follows the same package:drawable/name pattern the helper builds. For GET_CONTENT with a tap I tap child 1 of the first tab's grid. The first test establishes that this is Settings, backed by R.drawable.settings, so I expect assertIconReturned("settings"). Using child 1 instead of child 0 also checks that the returned icon follows the tapped position and is not always the first one.

Before the tap I call idle(). The loaded-picker path opens the icons screen during setup, and the grid's children must be laid out before getChildAt(1) returns a view. openIcons does the same idle in normal mode. An extra idle is harmless if the looper is already empty.

Three places build an ACTION_VIEW intent with a Uri parsed from ICONS_URI plus an id: the unknown-id test, the camera search result, and now the new Calendar result. The class comment says search results arrive as ACTION_VIEW intents whose data is ICONS_URI followed by a drawable id. A tiny static helper that takes the drawable id and returns that intent keeps the tests in step with that description, and I switch the two existing call sites to it. The intents are the same as before, so no test's meaning changes. I keep the search test's assertion on chosen.getData() as it is, since it checks what SearchView produced and not what the test builds.

I considered checking normal mode through the provider directly, or adding a direct camera-dialog test in normal mode. The icon name the database stores for camera stands nowhere in these tests, so asserting a dialog title for it would be a guess. The result-and-finish assertions need no such knowledge. They hold for any icon in normal mode, which is why I put them on the tests that already exist.

Edge cases: the not-found tap runs after the icons table has been emptied, and no result must be set there either. The helper covers that. In the two new picker tests, isFinishing() turning true is part of assertIconReturned, so no separate assertion is needed. tearDown still calls TestSupport.reset(), so the new tests start from the same cleared IconList as the others.

@@ -121,6 +121,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Normal mode never hands an icon back: no result is set and the activity keeps running. */
+    private void assertNothingReturned() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The ACTION_VIEW intent a search result arrives as, for the given drawable resource id. */
+    private static Intent iconIntent(int drawable) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(ICONS_URI + drawable));
+    }
+
     /** The changelog's html in its WebView and icon_pack_new's four icons in its grid. */
     private static void assertChangelog(Dialog dialog) throws Exception {
         assertTrue(dialog.isShowing());
@@ -155,6 +167,8 @@
         assertIconDialog("Settings", R.drawable.settings);
         // A name found in the database opens the dialog without any snackbar.
         assertNull(snackbarText());
+        // Outside picker mode a tap only shows the dialog.
+        assertNothingReturned();
     }
 
     @Test
@@ -169,6 +183,7 @@
         assertEquals(activity.getString(R.string.icon_dialog_not_found), snackbarText());
         // The latest dialog is the same object as before, so no new dialog was shown.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingReturned();
     }
 
     @Test
@@ -229,6 +244,8 @@
         // Delivers the chosen intent back to the same activity, which opens the icon's dialog.
         controller.newIntent(chosen);
         assertIconDialog("Calendar", R.drawable.calendar);
+        // Outside picker mode a search result only shows the dialog.
+        assertNothingReturned();
     }
 
     @Test
@@ -239,9 +256,10 @@
         assertEquals(0, none.getCount());
         Dialog before = ShadowDialog.getLatestDialog();
         // Id 1 names no icon, so a snackbar says not found and no dialog opens.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ICONS_URI + 1)));
+        controller.newIntent(iconIntent(1));
         assertEquals(activity.getString(R.string.icon_dialog_not_found), snackbarText());
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingReturned();
     }
 
     @Test
@@ -266,10 +284,30 @@
         // GET_CONTENT starts the activity in picker mode as well.
         start(new Intent(Intent.ACTION_GET_CONTENT));
         assertEquals("Icons", activity.actionBar.getTitle());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ICONS_URI + R.drawable.camera)));
+        controller.newIntent(iconIntent(R.drawable.camera));
         // A search result in picker mode is returned to the caller at once instead of opening a
         // dialog.
         assertIconReturned("camera");
+    }
+
+    @Test
+    public void pickIconActionWithIconsLoadedReturnsASearchResultAtOnce() throws Exception {
+        TestSupport.idleUntil(() -> IconList.icons != null);
+        start(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
+        assertEquals("Icons", activity.actionBar.getTitle());
+        controller.newIntent(iconIntent(R.drawable.calendar));
+        assertIconReturned("calendar");
+    }
+
+    @Test
+    public void getContentWithIconsLoadedReturnsTheTappedIcon() throws Exception {
+        TestSupport.idleUntil(() -> IconList.icons != null);
+        start(new Intent(Intent.ACTION_GET_CONTENT));
+        assertEquals("Icons", activity.actionBar.getTitle());
+        idle();
+        // Child 1 of the first tab is Settings, so the result follows the tapped position.
+        grid().getChildAt(1).performClick();
+        assertIconReturned("settings");
     }
 
     @Test
